When an HTTP call goes to the wrong place or nowhere, the request gives little to go on. Printing it shows only a class name and hash. Nothing records which base url, host and path its url came from. A url without a server passes silently, and so does a null option. Make a printed request readable on one line, including where its url came from, and have url resolution problems and ignored options show up in the log. Leave query contents out of this text. Returned requests and thrown exceptions must stay as they are.

The final url is decided in build. It hands baseUrl and the option's host to RpcUtils.resolveBaseUrl, joins path onto the result with RpcUtils.joinUrl, and passes the builder and the joined string to the HttpRequest constructor. The base url and path are then gone as far as the request is concerned, and the host is left only in the shared option. If the url is wrong, I can see that it is wrong, but not whether the base url was missing, the host was unexpected or the path was malformed.

The request itself is no help either. The header comment says it only exposes getters, so string concatenation falls back on the inherited text, a class name and a hash. That matters because the request travels: TransportClient.execute takes one, and TransportListener.onResult receives one beside the result. A listener is the natural place to print a request, and today that print says nothing.

There are two silent spots as well. build returns a request whatever joinUrl gives back, even a url with no scheme or server, so the trouble appears only later, probably deep in the transport client. And setOption drops a null argument without a word, which leaves someone wondering why their host is not used when their option was in fact null.

So I want two things: a readable description of the request, and log messages at the points where information is lost. They belong together, because the most useful thing a message from build can contain is that same description.

For the logger I choose java.util.logging. The imports here name only RpcOptions and RpcUtils, and I do not want to assume how any logging helper elsewhere in the project behaves. The platform logger needs no dependency, and naming it after the class lets an application tune these messages separately. Real problems go out at WARNING, while the ignored option and the ordinary built message go out at FINE, which the usual default level of INFO hides.

To explain the url's origin I capture one short string, source, before resolving, and hand it to the constructor. Keeping only the option and asking it for the host at print time would be less reliable: the option object is shared with the request, so a later print could show a host that was not the one used. The cost is one small string per request, built even when nobody prints it, which I accept next to the cost of a network call.

Capturing it before the resolution also serves the failure case. If resolveBaseUrl or joinUrl throws a RuntimeException, build logs the inputs with the exception attached and rethrows the same object. I do not wrap it, because callers may catch a particular type and their behaviour must not shift. The message does not need to say which step failed, since the attached stack trace does. Some handlers will report the exception a second time, but only this message carries the inputs.

Queries stay out of every one of these texts. A query holds the arguments of a single call, which makes lines long and puts call data into logs that are only meant to show where a request goes. I replace everything after the question mark with three dots, so the reader still sees that a query was present. The same treatment applies to baseUrl and path, because either could carry one. getUrl keeps returning the full url.

Take a builder with method 1, no base url, a null host and the path "/v1/items?page=2", and suppose joinUrl gives that path back unchanged. Today build returns the request and nothing is recorded. With the new lines the same request is returned, and a warning reads "Request url names no server: " followed by a description starting "HttpRequest{method=1, url=/v1/items?..., source=[baseUrl=null, host=null, path=/v1/items?...]". The cause, neither a base url nor a host, is right there.

The server check needs some care. It looks for "://" and wants something after it that is neither a slash nor a question mark. For "https:///v1/items" the separator sits at index 5, so the character at index 8 is examined; it is a slash, and the url is reported. A bare "https://" has length 8, so there is no character at index 8 and it is reported too. A null url counts as naming no server.

It also has to look at the url with the query cut off. In "/open?to=a://b" a plain search would find the separator at index 10 and take the url for a complete one. After the cut the text is "/open?...", the search finds nothing, and the warning appears. The check is still a modest one: a stray "://" inside the path itself would satisfy it. I prefer that to parsing the url with a strict class, which could complain about characters that the transport client probably accepts.

A url without a server produces only a warning, never an exception. Some custom transport client might fill in the server itself, and refusing the request would break it for the sake of a diagnostic. Such a setup would get a warning per request, and it can raise the level of this one logger.

In the description I print the method as its numeric code and the timeouts as plain numbers, without inventing names or units for them. I leave the option out, because I would have to check what its own text looks like before putting it on the line; the host, the part that shapes the url, is already in source. The javadoc should say the text is meant for people, so nobody starts parsing it. The header comment also needs adjusting, since getters will no longer be all the request offers.

Tests should attach a handler to the logger and pin down a few things: one warning for a url that names no server with the request still returned, no warning for a complete url, and a FINE record for a null option while the earlier option stays in place. The description should contain the inputs and none of the query's contents, while getUrl still returns them. If an input can be found that makes RpcUtils throw, the test should also check that the same exception reaches the caller after being logged.

@@ -2,17 +2,27 @@
  * Immutable description of one HTTP call, made with HttpRequestBuilder. The builder gathers the
  * method code, timeouts, cache and streaming flags, base url, path and option; build then resolves
  * the final url from the base url and the option's host and joins the path onto it. After that the
- * request only exposes getters.
+ * request only exposes getters and a one-line description for logs. Building also reports, through
+ * java.util.logging, a url that cannot be resolved or that names no server.
  */
 package com.bytedance.rpc.transport;
 
 import com.bytedance.rpc.RpcOptions;
 import com.bytedance.rpc.internal.RpcUtils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Immutable http request.
  */
 public class HttpRequest {
+
+    /**
+     * Named after this class, so an application can tune these messages on their own. Problems are
+     * logged at WARNING, everything else at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HttpRequest.class.getName());
 
     /**
      * Starts a builder with the given method code; every other field keeps its default until a
@@ -88,6 +98,9 @@
         public HttpRequestBuilder setOption(RpcOptions.Option option){
             if(option != null){
                 this.option = option;
+            } else if(LOGGER.isLoggable(Level.FINE)){
+                // Otherwise a caller has no hint why the host it expected is not used.
+                LOGGER.fine("Ignoring null option, host stays " + this.option.getHost());
             }
             return this;
         }
@@ -100,22 +113,51 @@
         /**
          * Each call computes the url from the builder's current state: the base url is resolved
          * first from baseUrl and the option's host, and the path is then joined onto it.
+         * <p>
+         * If either step throws, the values that went in are logged and the same exception is
+         * thrown on. A url that names no server is logged too, but the request is still returned,
+         * since only the transport client can tell whether it is usable.
          */
         public HttpRequest build(){
-            String base = RpcUtils.resolveBaseUrl(baseUrl, this.option.getHost(), true);
-            String realUrl = RpcUtils.joinUrl(path, base);
-            return new HttpRequest(this, realUrl);
+            // Taken before resolving, so the values are at hand when resolving throws.
+            String source = describeSource();
+            String realUrl;
+            try {
+                String base = RpcUtils.resolveBaseUrl(baseUrl, this.option.getHost(), true);
+                realUrl = RpcUtils.joinUrl(path, base);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Cannot resolve request url from " + source, e);
+                throw e;
+            }
+            HttpRequest request = new HttpRequest(this, realUrl, source);
+            if(!namesServer(realUrl)){
+                LOGGER.warning("Request url names no server: " + request);
+            } else if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("Built " + request);
+            }
+            return request;
+        }
+
+        /**
+         * The values the url is made from, on one line. A value that was never set shows as null,
+         * which is often the whole explanation of a wrong url.
+         */
+        private String describeSource(){
+            return "baseUrl=" + withoutQuery(baseUrl)
+                    + ", host=" + this.option.getHost()
+                    + ", path=" + withoutQuery(path);
         }
     }
 
     /**
      * private constructor.
      */
-    private HttpRequest(HttpRequestBuilder builder, String url) {
+    private HttpRequest(HttpRequestBuilder builder, String url, String source) {
 
         // Values are copied out of the builder, so later setter calls on it do not change a
         // request already built, though the option object itself is shared.
         this.url = url;
+        this.source = source;
         this.method = builder.method;
         this.cacheEnabled = builder.cacheEnabled;
         this.streaming = builder.streaming;
@@ -136,6 +178,12 @@
     private String url;
 
     /**
+     * Base url, host and path the url was resolved from, as text for diagnostics only. It is kept
+     * from build time because the shared option may show another host later.
+     */
+    private String source;
+
+    /**
      * can cached.
      */
     private boolean cacheEnabled;
@@ -196,4 +244,54 @@
     public boolean isCacheEnabled() {
         return cacheEnabled;
     }
+
+    /**
+     * Describes the request on one line for logs and debugging, together with the values its url
+     * was resolved from. Queries are left out; getUrl still returns the full url. The timeouts are
+     * printed as they were set, since their unit is up to the transport client.
+     * <p>
+     * The text is meant for people and may change, so it should not be parsed.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("HttpRequest{");
+        text.append("method=").append(method);
+        text.append(", url=").append(withoutQuery(url));
+        text.append(", source=[").append(source).append(']');
+        text.append(", readTimeout=").append(readTimeout);
+        text.append(", connectTimeout=").append(connectTimeout);
+        text.append(", writeTimeout=").append(writeTimeout);
+        text.append(", cacheEnabled=").append(cacheEnabled);
+        text.append(", streaming=").append(streaming);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Replaces the contents of a query with dots, so log lines stay short and free of call
+     * arguments but still show that there was a query. Null stays null.
+     */
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query) + "?...";
+    }
+
+    /**
+     * Whether the url has a scheme followed by a server name. This is a rough check for
+     * diagnostics, not a validation of the url.
+     */
+    private static boolean namesServer(String url) {
+        if (url == null) {
+            return false;
+        }
+        // A query may carry another complete url, which must not count as this one's server.
+        String target = withoutQuery(url);
+        int scheme = target.indexOf("://");
+        int server = scheme + "://".length();
+        return scheme > 0
+                && server < target.length()
+                && "/?".indexOf(target.charAt(server)) < 0;
+    }
 }
